Pressing back, or the toolbar arrow, leaves the payment catalog however deep the user has browsed, so one wrong folder costs the whole path. Back should return to the parent level while there is one, with any search text cleared as a breadcrumb tap does, and leave the screen only from the top. It must never trap the user: if the parent is still loading or failed to load, the next press leaves. The header and quick buttons, which disappear on the first catalog tap, should also return whenever the catalog is at its top level again, including via a breadcrumb.

The toolbar's navigation listener only calls `activity?.onBackPressed()`, and nothing around it gives the fragment a say in what happens next. The catalog is hierarchical and keeps its current path in `viewModel.items`, but a back press knows nothing about that path. Someone three levels down who presses back therefore loses the whole path instead of one step of it.

The information needed to do better is already in the fragment. The items observer receives the path as a list and treats a size above 1 as "below the top": it shows the breadcrumb list and hides `rootHeader`. The `ItemAdapter` callback shows how to return to an entry of that path: set loading, clear the search text and `lastQuery` if there is text, set `pendingSelect`, then call `viewModel.loadItems` with the tapped item. Going back one level is the same operation applied to the entry before the last one.

So I want back to behave exactly like a tap on the second-to-last breadcrumb. The alternative is a separate stack of visited nodes in the fragment, pushed on each folder tap and popped on back. That stack would duplicate `viewModel.items`, and it would drift as soon as a breadcrumb tap jumps over several levels. Reading the live list at the moment of the press avoids that.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The toolbar arrow needs no change of its own, because it already goes through `onBackPressed()`, which the standard AndroidX activity forwards to the dispatcher. If the host activity overrides `onBackPressed()` without calling super, the callback never sees the press, so that still has to be checked. Tying the callback to the view lifecycle also means it is removed when the view is destroyed, so it does not touch the binding after that.

The callback starts disabled, and the items observer sets `isEnabled` to `list.size > 1`. I prefer that to an always-enabled callback that decides inside the handler, because a disabled callback lets the press continue to whatever handles it today. At the top level the behaviour is then the present one, with nothing to re-dispatch by hand.

The harder question is what happens when the parent does not load. Suppose the user is offline with a path of three entries. If the callback simply stayed enabled, each press would request the same parent, fail, and leave the list at three entries, so back would never leave the screen, and neither would the arrow. That would be worse than the current behaviour.

To prevent it, the callback disables itself before it starts the request, and only an emission from `items` enables it again. A successful step brings a new list, which re-enables the callback if there is still a parent. A failed step probably brings no new list, so the next press leaves the screen. The cost is that two very quick presses, the second one before the parent arrives, also leave the screen. I accept that, because the second press is also the way out of a load that hangs, and swallowing it would need a timeout or some other rule for giving up.

Take a path of three entries, root, A and B. Today one press leaves the fragment. With the callback enabled, `items.size - 2` is 1, so A is requested. When the list arrives as root and A, its size is 2, the callback is enabled again, and the next press computes index 0 and requests root. Once the list has one entry, `list.size > 1` is false and a further press leaves the screen as it does now.

This relies on the first entry standing for the top level. The observer supports that reading, since it hides the breadcrumbs and shows `rootHeader` for a list of zero or one entry. Even if the view model fills the list differently, requesting an earlier entry is something a breadcrumb tap can already do, so the step itself introduces no new kind of request.

Since the breadcrumb tap and the back step share their preparation, I move it into one function instead of copying it. The order stays as it is: `setLoading(true)` first, then the clearing of the search field and `lastQuery` under the same emptiness check, then `pendingSelect`. Clearing the text matters for back as well, because a query typed in a subfolder should not filter the parent level. The actual `loadItems` call stays with each caller, since each one obtains its item differently.

Returning to the top exposes a second gap. The first tap in the hierarchy hides `headerBlock`, `buttonsTitle`, `buttonsList` and `rootHeader`, but the items observer only makes `rootHeader` visible again. After a breadcrumb tap back to the root today, the root header is there while the header and quick buttons stay gone. If back led to that same half-restored screen, it would not really be a return to the top level.

I therefore put the four views behind one function with a visibility parameter, used by both the tap and the observer. The hierarchy tap passes false under its existing visibility check, and the observer's branch for zero or one entry passes true. That branch already makes `rootHeader` visible unconditionally, so the other three views now follow the same rule. On the first load they are probably visible already, and setting them to visible again changes nothing.

One case stays as it is. Tapping a service at the top level also hides the header, because the collapse happens before the check on `item.isService`, and opening a service probably does not emit a new path. The header then stays hidden until the next list of at most one entry arrives. It also needs checking whether a search at the top level republishes `items`, because in that case the header would come back above the results.

A test should drive `items` with lists of three, two and one entries and pin down which item each back press requests: index 1, then index 0, then none, with the last press leaving the screen. A second test should press back twice without a new list in between and expect one `loadItems` call followed by an exit. A third should put text in the search field, press back below the top, and expect an empty field and a null `lastQuery`. The last should tap a folder, deliver a list of two entries and then one of one entry, and expect all four header views to be visible again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -108,16 +109,24 @@
     }
 
     private val itemAdapter: ItemAdapter by lazy {
-        // A breadcrumb tap clears any search text and lastQuery, so the newly loaded level is not
-        // filtered by an old query, then loads that item's children.
+        // A breadcrumb tap clears the search through prepareLevelChange, then loads that item's
+        // children.
         ItemAdapter(arrayListOf()) {
-            setLoading(true)
-            if (!binding.searchInput.text.isNullOrEmpty()) {
-                binding.searchInput.setText("")
-                lastQuery = null
-            }
-            pendingSelect = true
+            prepareLevelChange()
             viewModel.loadItems(requireContext(), it)
+        }
+    }
+
+    /**
+     * Takes over the back press while the breadcrumb list holds a parent level. It disables itself
+     * before requesting the parent, and only the next items emission can enable it again, so a
+     * press during a slow load or after a failed one leaves the screen instead of trapping the
+     * user.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            stepUp()
         }
     }
 
@@ -127,10 +136,7 @@
             // Any hierarchy tap collapses the header, quick buttons and root header, leaving the
             // list as the main content.
             if (binding.headerBlock.visibility == View.VISIBLE) {
-                binding.headerBlock.visibility = View.GONE
-                binding.buttonsTitle.visibility = View.GONE
-                binding.buttonsList.visibility = View.GONE
-                binding.rootHeader.visibility = View.GONE
+                showHeader(false)
             }
             when (item.isService) {
                 // Only a service with a non-null elementId opens the payment flow; a service
@@ -194,6 +200,43 @@
         }
     }
 
+    /**
+     * Shows or hides the header, the quick buttons and the root header together: a hierarchy tap
+     * hides them, and the items observer shows them again at the top level.
+     */
+    private fun showHeader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headerBlock.visibility = visibility
+        binding.buttonsTitle.visibility = visibility
+        binding.buttonsList.visibility = visibility
+        binding.rootHeader.visibility = visibility
+    }
+
+    /**
+     * Common start of a move to a level from the breadcrumb list. It clears any search text and
+     * lastQuery, so the newly loaded level is not filtered by an old query, and makes the next
+     * result scroll to the top.
+     */
+    private fun prepareLevelChange() {
+        setLoading(true)
+        if (!binding.searchInput.text.isNullOrEmpty()) {
+            binding.searchInput.setText("")
+            lastQuery = null
+        }
+        pendingSelect = true
+    }
+
+    /**
+     * Loads the parent of the current level, which is the breadcrumb item before the last one;
+     * with fewer than two items there is no parent and nothing happens.
+     */
+    private fun stepUp() {
+        val items = viewModel.items.value ?: return
+        val parent = items.getOrNull(items.size - 2) ?: return
+        prepareLevelChange()
+        viewModel.loadItems(requireContext(), parent)
+    }
+
     private fun scrollToTop() {
         _binding?.scrollView?.fullScroll(View.FOCUS_UP)
     }
@@ -234,6 +277,9 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // The toolbar arrow goes through onBackPressed as well, so it steps up the catalog in the
+        // same way as the system back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Errors flagged as dialog open the fatal screen; other errors show their message, with
         // code "ERR50057" going to showCustom instead of showError, and a missing message becoming
         // an empty string.
@@ -293,9 +339,11 @@
             }
         }
         // More than one item shows the breadcrumb list and, after 400 ms, scrolls to its end; zero
-        // or one item hides it and shows the root header instead.
+        // or one item hides it and shows the header, quick buttons and root header instead. Back
+        // steps up a level only while there is more than one item.
         viewModel.items.observe(viewLifecycleOwner) { list ->
             itemAdapter.update(list)
+            backCallback.isEnabled = list.size > 1
             if (list.size > 1) {
                 binding.rootHeader.visibility = View.GONE
                 if (binding.itemsList.visibility == View.GONE) {
@@ -306,7 +354,7 @@
                 }, 400)
             } else {
                 binding.itemsList.visibility = View.GONE
-                binding.rootHeader.visibility = View.VISIBLE
+                showHeader(true)
             }
         }
         binding.buttonsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
